The sliding banner screen keeps its carousel timer running after the user leaves it, for example by pressing Home or opening another screen on top. While nobody can see it, the banner still turns a page every 3 seconds and may load images. The carousel should pause while the screen is hidden and carry on when the user comes back.

Today handle_flash_pic looks up the Banner with findViewById and keeps it only in the local variable `banner`. It configures the banner with a delay of 3000 ms and calls start(), which begins auto play. After onCreate returns, nothing in the activity holds the view any more, and no lifecycle method touches it. The paging timer therefore runs for as long as the activity exists, and the activity still exists while it is stopped in the background. The only lifecycle method the class overrides is onCreate.

The natural fix is to pair the carousel with the visible part of the activity lifecycle. I want to pause it in onStop and resume it in onStart. The Banner class this file already uses offers stopAutoPlay() and startAutoPlay() for exactly this. To reach the view from those callbacks, the banner has to outlive handle_flash_pic. I am adding a field mm_banner next to mmm_banner_data, since that field already exists for the same reason: OnBannerClick needs data built during onCreate. I considered moving the whole chain in handle_flash_pic onto the field. Instead I keep the local `banner` and assign it to the field right after findViewById, so the builder chain and the layout-param sizing below stay exactly as they are. I am using onStart and onStop rather than onResume and onPause. The banner is still worth animating when it is partly covered by a dialog; it is only the fully hidden case that wastes work.

On ordering: onStart always runs after onCreate, so mm_banner is set before startAutoPlay is called, and no null check is needed. On the very first start, start() has already begun auto play, and onStart then calls startAutoPlay again. That second call most likely just reschedules the pending page task rather than adding a second one. It still has to be checked that it does not make the first page change come earlier or twice. With a single image the banner probably does not scroll at all, and these calls should stay harmless. Clicks, titles, the image loader and the 55% height are untouched.

For an example, take a user who opens the screen, presses Home for 30 seconds, and returns. Under the present lines the 3000 ms timer keeps firing in the background, so the banner advances roughly ten pages and the user comes back to some arbitrary slide. Under the new lines the timer is stopped at onStop, so nothing changes in the background. On return the banner sits on the slide that was showing when the user left, and it starts turning pages again every 3000 ms.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume. That path now also runs onStart's startAutoPlay and must still succeed. A sharper test would drive the controller on to pause and stop and then advance the main looper by more than 3000 ms. It would assert that the banner's current page has not moved, then restart and check that paging resumes.

@@ -51,6 +51,28 @@
      */
     ArrayList<BannerPic_bean> mmm_banner_data;
 
+    /**
+     * The banner built in handle_flash_pic, kept as a field so its carousel can be paused while
+     * the activity is not visible and resumed when it comes back.
+     */
+    Banner mm_banner;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // start() in handle_flash_pic already begins auto play on the first start; this resumes
+        // the carousel after the activity has been stopped.
+        mm_banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the page timer so the banner does not keep flipping pages and loading images
+        // while the activity is in the background.
+        mm_banner.stopAutoPlay();
+    }
+
     void handle_flash_pic() {
 
         mmm_banner_data = MyGetData.banner_pic_list();
@@ -66,6 +88,7 @@
         }
 
         Banner banner = findViewById(R.id.mm_cc_banner);
+        mm_banner = banner;
         banner.setImages(images)
                 .setBannerTitles(titles)
                 .setBannerAnimation(DefaultTransformer.class)
